The book comment list never notices that it has run out. When the last page has already been loaded, every further load-more still sends a request that brings nothing, and the user gets no hint that the comments are finished.

Once the server has returned fewer comments than a full page, loading more should stop asking the server, end the loading state and tell the reader that there are no more comments. The reader should see the same message when a further page comes back empty. A successful refresh must let loading more work again if the first page is full. The page size stays at ten.

Today onLoadMore stores the page it is given and calls getData, whatever earlier responses have said. On the response side, the code clears the list when requestPage is 1, adds bean.getData() and notifies the adapter. The number of items that came back is never looked at, so the screen has no idea of an end. The user can keep pulling at the bottom; each pull costs a round trip and changes nothing visible.

The information needed is already there. The request asks for "10" items, so a response with fewer than ten means the server has nothing after it. I want that size in one place, because the request and the comparison must agree; if someone raised one and forgot the other, the end would be detected too early or too late. A PAGE_SIZE constant of 10, passed through String.valueOf, sends the same string as now.

Another way would be to treat only an empty page as the end. That is simpler to explain, but it always spends one pointless request before the list settles. The short-page rule settles one step earlier in most cases and still covers the empty page, since zero is also below ten. It does assume that the server honours the requested size; if it capped pages at a smaller number, the first page would look like the last. I expect it does honour it, but that should be checked against the real service.

Take a book with 23 comments. Pages 1 and 2 bring ten each and page 3 brings three. At present a further load-more for page 4 goes out, returns no items, and the list stays at 23 with no explanation. With the new lines, page 3 gives 3 < 10, so endReached becomes true, and the next load-more stops the loading state, shows 没有更多书评了 and returns without a request. With exactly 20 comments, page 2 is full, so page 3 is still requested. It comes back empty, and the notice appears straight away; otherwise that pull would end in silence and only the next one would explain itself.

Order of responses matters. The code captures requestPage because the page field can move on while a request is under way. Suppose page 3 is pending when the user refreshes: page becomes 1, the full first page arrives, and then the late, short page 3 lands. If that late response could set the flag, loading more would be blocked on a list that has plenty left. So only a response whose requestPage still equals page decides about the end. The late items are still appended as they are now; that is a separate matter and I leave it alone.

I do not reset the flag when a refresh starts, only when its response is merged. If the refresh fails, the old list presumably stays on screen, and its end is still its end. When the refresh succeeds, the same assignment computes the flag afresh: a full first page gives false and loading more works again, a short one gives true. A book with no comments at all gets no notice on page 1, because the message is limited to pages after the first and an empty first page should be left to the empty view.

The early return in onLoadMore has to call stopLoad itself, since normally the response does that and here none will come. It also leaves this.page alone, so the field keeps naming the page last requested. One thing to verify on a device is that SimplifyRecycleview accepts stopLoad from inside its own callback; it probably does, but if it marks itself as loading only after the callback returns, the spinner would stay up.

A test should pin down that a three-item page 3 is followed by no request on load-more, that a ten-item page is, that an empty page 2 shows the notice at once while an empty page 1 does not, that a full refresh after the end allows page 2 to be fetched, and that a late short response from before a refresh leaves loading more enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one book, which arrives as the book_id extra. After the views
  * are ready the adapter is attached and page 1 is requested. Refresh and load-more callbacks set
- * the page and fetch again. Each response either replaces the list (page 1) or appends to it.
+ * the page and fetch again. Each response either replaces the list (page 1) or appends to it. A
+ * page shorter than PAGE_SIZE marks the end of the list; load-more then only shows a notice until
+ * a refresh brings a full first page.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -35,6 +37,18 @@
      * Pages start at 1; page 1 is the one that clears the list before results are added.
      */
     int page = 1;
+
+    /**
+     * Number of comments requested per page; a response with fewer items is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page has been loaded. It is decided anew by each merged response, so a
+     * failed refresh keeps it together with the old list.
+     */
+    boolean endReached = false;
+
     BookDetailCommentMoreAdapter commentAdapter;
     List<CommentBean.DataBean> commentBeanList = new ArrayList<>();
 
@@ -71,8 +85,19 @@
 
     @Override
     public void onLoadMore(int page) {
+        // At the end nothing is requested, so no response will come to stop the loading state;
+        // this.page keeps naming the page that was last requested.
+        if (endReached) {
+            recycleView.stopLoad();
+            showEndNotice();
+            return;
+        }
         this.page = page;
         getData();
+    }
+
+    void showEndNotice() {
+        mSVProgressHUD.showInfoWithStatus("没有更多书评了");
     }
 
     void getData() {
@@ -80,7 +105,7 @@
         // onLoadMore before the response arrives; the clear decision uses the page that was
         // actually requested.
         final int requestPage = page;
-        SelfUseHttp.getCommentList(String.valueOf(page), "10", String.valueOf(book_id), CommentBean.class, new NovateHttp.HttpResultListener() {
+        SelfUseHttp.getCommentList(String.valueOf(page), String.valueOf(PAGE_SIZE), String.valueOf(book_id), CommentBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 // Loading stops on every response, including a null one, so the spinner never
@@ -97,6 +122,16 @@
                             commentBeanList.clear();
                         }
                         commentBeanList.addAll(bean.getData());
+                        // Only the latest request decides about the end; a late response from
+                        // before a refresh must not block loading more of the new list.
+                        if (requestPage == page) {
+                            endReached = bean.getData().size() < PAGE_SIZE;
+                            // An empty later page changes nothing on screen, so it is explained
+                            // at once. An empty page 1 is left to the empty view.
+                            if (requestPage > 1 && bean.getData().isEmpty()) {
+                                showEndNotice();
+                            }
+                        }
                         commentAdapter.notifyDataSetChanged();
                         // The empty view is shown only if the list is still empty after merging,
                         // for example when page 1 comes back with no items.
